When a download of a recommended app is cancelled or fails part way, the bytes already saved are thrown away: the next tap on the download button fetches the whole APK again from zero. The thread has code that looks like it resumes, but it never works, because it writes the file from its start and sets the range only after the connection is open. Tapping download again should continue from the partial file when the server supports byte ranges, and start over cleanly when it does not. The progress text and bar should start from the bytes already saved.

Today the worker opens the connection and asks for the response code before it does anything else. Only after that, if the code is 206 and the file already has bytes, does it call setRequestProperty with a Range value and add the file length to totalRead. By then the request has already gone out. The header never reaches the server, and since HttpURLConnection is already connected, that call probably throws IllegalStateException rather than IOException, which the catch block does not handle. The header value also has no "bytes=" unit. In the normal case the server answers a plain request with 200, so that branch is skipped. The output stream is then opened with new FileOutputStream(file), which truncates the file. So a partial file is always overwritten from byte zero.

The partial file itself does survive. A cancel only breaks out of the read loop, and a failure only sends FAIL_DOWNLOAD. Nothing deletes the file, and appDownloadedOrNot treats a file whose length is not exactly apkSize as not downloaded. So after a cancel the bytes are still on disk, and the activity goes back through downloadApk when the user taps again. What is missing is a worker that sends the range before connecting and appends when the server agrees.

Here is an example with apkSize 5,242,880 and a cancel after 2,621,440 bytes. Under the present lines the next tap shows "0.0" of "5.00" and sends a request with no range. The server answers 200, the file is truncated, and totalRead climbs from 0 again. Under the new lines downloadApk sees a 2,621,440-byte file shorter than apkSize. It shows "2.50" of "5.00" in MB, sets the bar to 2,621,440 * 100 / 5,242,880 = 50, and starts currentReadCount there. The worker sends "bytes=2621440-" before it connects. On 206 it starts totalRead at 2,621,440 and opens the file in append mode, so the progress messages continue from 50 percent. A cancel after only 524,288 bytes follows the same KB rule that upDateDownloadInfo uses and shows "512.00" in KB.

The worker has to know the expected size to decide whether the file is really partial. A file equal to apkSize is already handled as downloaded and never reaches the worker. A file larger than apkSize is corrupt and must not be extended. I give DownloadThread an expectedSize and a constructor that takes it. The old four-argument constructor stays and passes 0, which turns resume off, so any other code building the thread that way behaves as before. downloadApk passes appInfo.apkSize.

The server's answer decides what happens, not our guess. Append mode is used only when we asked for a range and got HttpURLConnection.HTTP_PARTIAL. Any other success code means the whole body is coming, so the file is opened without append and written from its start, as today. A 416 means the range no longer fits the file on the server, perhaps because it was replaced. There I delete the stale partial file. getInputStream then throws for the error status, so the existing failure path reports FAIL_DOWNLOAD, and the next tap starts from zero instead of failing the same way forever.

I considered keeping the 206 check after connecting and only fixing the header text. That cannot work, because request properties must be set before the first call that connects, and getResponseCode is that call. I also considered reading the Content-Range header to check the start offset. The server answers the exact range we asked for, but nothing checks the final length against apkSize before downloadSuccess calls installApp, so a mismatch would still reach the installer. I leave that out to keep the change small.

On the activity side, a small helper returns the partial length. It returns 0 when there is no file, when apkSize is not positive, or when the file is not shorter than apkSize. downloadApk uses it for the first progress text. When it returns 0 the text stays exactly "0.0" as today, so a fresh download looks the same. The progress bar is set only when there is something to resume. This also avoids a division by zero when the size is unknown, and it leaves the fresh-start behaviour as it is.

Other parts hold up with this. The pause flag and the interrupt check per chunk are untouched, so a cancel during a resumed download just leaves a longer partial file for the next try. The success path still sets isDownloaded and installs. Because totalRead now includes the resumed bytes, the final publishProgress reports the full length. The explanatory comments at the top of the file, on downloadApk and in the worker describe the new behaviour.

A test should cover a few cases. Create a partial file and a server that honours ranges, then check the request carries "bytes=N-", the file ends at full length, and the first progress message is above N. Check that a server answering 200 to a range request leaves a file of exactly the body length, not N plus it. Check that a 416 removes the partial file and reports a failure. Check that the old constructor never sends a Range header.

Nothing a caller of the activity sees changes. setAppInfo, failGetAppInfo and EXTRA_DATA_TAG keep their meaning. The only user-visible difference is the resumed progress and the saved bandwidth.

@@ -5,7 +5,8 @@
  * result. Downloads run in DownloadThread on a one-thread executor, which posts messages through
  * DownloadHandler to upDateDownloadInfo on the main thread. The worker and the activity share the
  * volatile isPauseThread flag (the user's stop request) and isDownloaded. The button's label and
- * action follow from isInstalled, isDownloaded and isDownloading.
+ * action follow from isInstalled, isDownloaded and isDownloading. A download that was cancelled or
+ * failed part way resumes from the bytes already in the file when the server honours a byte range.
  */
 package com.dorvalor.rocket;
 
@@ -387,21 +388,36 @@
   }
 
   /**
-   * Shows the progress area at 0.0 of the total, submits the worker, and sends the download
-   * request for the app id without waiting for it. It then clears the first-launch flag so that
-   * further taps cannot queue a second worker.
+   * Shows the progress area starting from any bytes a previous attempt left in the download file
+   * (0.0 of the total when there are none), submits the worker, and sends the download request for
+   * the app id without waiting for it. It then clears the first-launch flag so that further taps
+   * cannot queue a second worker.
    */
   private void downloadApk() {
     downloadContainer.setVisibility(View.VISIBLE);
     float sizeInMb = appInfo.apkSize / 1048576f;
-    updateDownloadText(R.string.download_percent, "0.0", String.format("%.2f",
-        sizeInMb));
+    long resumeFrom = getPartialDownloadLength();
+    currentReadCount = resumeFrom;
+    if (resumeFrom == 0) {
+      updateDownloadText(R.string.download_percent, "0.0", String.format("%.2f",
+          sizeInMb));
+    } else {
+      float resumeInMb = resumeFrom / 1048576f;
+      if (resumeInMb > 1) {
+        updateDownloadText(R.string.download_percent, String.format("%.2f", resumeInMb), String
+            .format("%.2f", sizeInMb));
+      } else {
+        updateDownloadText(R.string.download_percent_kb, String.format("%.2f",
+            resumeFrom / 1024f), String.format("%.2f", sizeInMb));
+      }
+      downloadPb.setProgress((int) (resumeFrom * 100 / appInfo.apkSize));
+    }
     // Built with the no-argument Handler constructor on the main thread, so it binds to the main
     // looper and handleMessage runs on the UI thread.
     DownloadHandler mHandler =
         new DownloadHandler(new WeakReference<RecommendAppActivity>(this));
     threadExecutor.execute(new DownloadThread(appInfo.downloadUrl, mHandler, downloadFile,
-        new WeakReference<RecommendAppActivity>(this)));
+        appInfo.apkSize, new WeakReference<RecommendAppActivity>(this)));
 
     RequestForDownloadAppTask task = new RequestForDownloadAppTask();
     task.execute(appInfo.id);
@@ -595,6 +611,18 @@
   }
 
   /**
+   * Bytes a cancelled or failed attempt left in the download file, or 0 when there is nothing to
+   * resume: no file yet, an unknown size, or a file that is not shorter than apkSize.
+   */
+  private long getPartialDownloadLength() {
+    if (downloadFile == null || !downloadFile.exists() || appInfo.apkSize <= 0) {
+      return 0L;
+    }
+    long length = downloadFile.length();
+    return length < appInfo.apkSize ? length : 0L;
+  }
+
+  /**
    * Priority: installed, then downloaded, then downloading, then idle.
    */
   private void setInstallBtnState() {
@@ -642,13 +670,23 @@
     private Handler mHandler;
     private File file;
     private WeakReference<RecommendAppActivity> wrContext;
+    /**
+     * Full size of the file; a shorter existing file is resumed, and 0 turns resuming off.
+     */
+    private long expectedSize;
 
     public DownloadThread(String downloadUrl, Handler mHandler, File file,
+        WeakReference<RecommendAppActivity> wrContext) {
+      this(downloadUrl, mHandler, file, 0L, wrContext);
+    }
+
+    public DownloadThread(String downloadUrl, Handler mHandler, File file, long expectedSize,
         WeakReference<RecommendAppActivity> wrContext) {
       super();
       this.downloadUrl = downloadUrl;
       this.mHandler = mHandler;
       this.file = file;
+      this.expectedSize = expectedSize;
       this.wrContext = wrContext;
     }
 
@@ -678,19 +716,30 @@
           long totalRead = 0;
           URL url = new URL(downloadUrl);
           urlConnection = (HttpURLConnection) url.openConnection();
-          DebugUtil.logVerbose(TAG, "" + urlConnection.getResponseCode());
-          // Only when the first response code is 206 and the file already has bytes does the count
-          // start from the existing length and a Range property get set.
-          if (urlConnection.getResponseCode() == 206) {
-            if (file.length() > 0) {
-              urlConnection.setRequestProperty("Range", file.length() + "-");
-              totalRead += file.length();
-              DebugUtil.logVerbose(TAG, "file.length()=" + file.length());
-            }
+          // A partial file shorter than the expected size is resumed: the Range header must be set
+          // before the first call that connects, and the server's answer decides the rest.
+          long resumeFrom = 0L;
+          if (expectedSize > 0 && file.exists() && file.length() > 0
+              && file.length() < expectedSize) {
+            resumeFrom = file.length();
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+          }
+          int responseCode = urlConnection.getResponseCode();
+          DebugUtil.logVerbose(TAG, "" + responseCode);
+          // 206 means the server sends only the missing tail, so the count starts from the existing
+          // length and the file is appended to. Any other answer carries the whole file, which is
+          // then written from its start.
+          boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+          if (append) {
+            totalRead += resumeFrom;
+            DebugUtil.logVerbose(TAG, "file.length()=" + resumeFrom);
+          } else if (resumeFrom > 0 && responseCode == 416) {
+            // 416 means the range no longer fits the file on the server, so the stale part is
+            // dropped and the next attempt starts over; getInputStream then reports the failure.
+            file.delete();
           }
           input = new BufferedInputStream(urlConnection.getInputStream());
-          // The stream is opened without append, so the file is written from its start.
-          output = new BufferedOutputStream(new FileOutputStream(file));
+          output = new BufferedOutputStream(new FileOutputStream(file, append));
           int count;
           int countIgrone = 0;
           // read returns -1 at end of stream, which ends the loop; each chunk first checks the
